The progress object keeps the task's urls, the file being handled and the count of files not yet handled, but anyone who shows "file 2 of 3" or "2 files done" has to work that out by hand. I want the progress to answer both directly, without changing the JSON kept in the page cache.

Today `RecognitionProgress` is a plain bean. It holds `urls` in handling order, `handleUrl` for the file in progress and `unHandleSize` for the files still waiting. The collector sets `unHandleSize` to the file count at the start, then to `size - i - 1` after each file. So the number of finished files and the position of the current file can already be derived from the stored state. Nothing derives them, and every reader of the cached progress would have to repeat the arithmetic and the lookup, null checks included.

The class comment says the object is stored as JSON and that every property has a getter. A new `getX` or `isX` method would probably be picked up by the serializer and add a key to the cached value. I don't want to change that stored format. So the two helpers get non-getter names, `handledSize()` and `handleUrlPosition()`, and the class comment should say that such derived helpers are not properties. A stored field kept in sync by the collector is the other option, but it would duplicate state and change the JSON, so I rule it out.

Edge cases. `urls` may be null before `setUrls` runs, and `handleUrl` is null until the first file starts. Both helpers return 0 then. `handledSize()` clamps to the range 0 to `urls.length`, so a stray `unHandleSize` cannot give a negative count or one above the total. `handleUrlPosition()` compares with `equals` against each element and returns a 1-based index, or 0 when the url is not in the list. That keeps 0 free to mean "none". If the same url appears twice, the first match wins. Tests should cover a null `urls`, the start, the middle and the end of a task, and a `handleUrl` that is not in the list.

Example with three urls. At the start `unHandleSize` is 3, so `handledSize()` gives 0. With `handleUrl` equal to the second url, `handleUrlPosition()` gives 2. After two files the collector sets `unHandleSize` to 3 - 1 - 1 = 1, and `handledSize()` gives 2. Today the same state answers neither question without extra code. The existing getters, setters and JSON shape stay the same.

@@ -4,7 +4,8 @@
 
 /**
  * Progress of an upload-and-recognise task over several files. It is kept as JSON in the page
- * cache under "progress", so every property has a getter.
+ * cache under "progress", so every property has a getter. Derived helpers deliberately use
+ * non-getter names so that they are not written into that JSON.
  */
 public class RecognitionProgress {
 
@@ -111,4 +112,29 @@
     public void setRecognitionProgressErrors(List<RecognitionProgressError> recognitionProgressErrors) {
         this.recognitionProgressErrors = recognitionProgressErrors;
     }
+
+    /**
+     * Number of files already handled, derived from the urls and the files not handled yet.
+     */
+    public int handledSize() {
+        if (urls == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(urls.length - unHandleSize, urls.length));
+    }
+
+    /**
+     * 1-based position of the file being handled among the urls, or 0 if there is none.
+     */
+    public int handleUrlPosition() {
+        if (urls == null || handleUrl == null) {
+            return 0;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (handleUrl.equals(urls[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
